The patch listener's failure reports are fragile when the callback data is incomplete. If the patch file handed to the receive-fail or file-not-found callbacks is null, the listener throws while building its report, so the failure goes unreported. When a load exception or interpret failure carries a throwable with no message (a bare NullPointerException, or a wrapper whose detail sits in its cause), the report records nothing useful. Failure reports should survive a missing file and always carry some description of the error: the first message in the cause chain, or else the exception's class name.

The listener forwards each failure callback to its base class and then sends a report through PatchReporter. Two report arguments are built directly from the callback parameters. The receive-fail and file-not-found callbacks call patchFile.getAbsolutePath() inline. The interpret and exception callbacks pass cause.getMessage() or error.getMessage(), and fall back to null only when the throwable itself is null.

Both patterns break on plausible inputs. A null patchFile is the obvious case. These callbacks fire precisely when something went wrong with locating or receiving the patch, so the file reference is the value most likely to be missing. Today that null ends in a NullPointerException raised inside a failure handler. The report never goes out, and the exception escapes into whatever dispatched the callback. The throwable case is quieter but just as lossy. Many exceptions have a null message, and a wrapper built with a message-less constructor and then initCause keeps its real explanation one level down. The current code reports null in both situations, which tells whoever reads the reports nothing about the failure.

I want to fix this inside the listener rather than at the call sites of these callbacks. The listener is the only place where a report value gets derived from a raw parameter, and the dispatchers belong to the base library. I'll add two private static helpers. describePath returns null for a null file and the absolute path otherwise. describeThrowable returns null for a null throwable. Otherwise it walks the cause chain and returns the first non-empty message, and if none turns up it falls back to the original throwable's class name. The four report calls switch to these helpers. Their event and status keys, argument order and the String.valueOf conversions of flags, code and retryCount stay as they are.

For a null file I return null rather than inventing a placeholder string. The existing throwable branches already hand null to reportEvent and reportStatus for a missing value, so null is an argument the reporter is evidently expected to tolerate. A made-up marker would also be a new value in the report data that downstream consumers have never seen. Reusing null keeps the report format as it is.

The cause walk needs bounds. A cause chain can in principle loop. Throwable prevents a throwable from being its own cause through initCause, but subclasses can override getCause, so I stop when getCause returns the same object and cap the walk at a fixed depth of eight. Past that depth, or when no message appears, the class name of the outermost throwable is reported. That is the exception the callback actually received, so it is the most honest label. An empty-string message counts as missing, the same as null, because an empty report field is no more useful than a null one.

A caller-visible difference follows from this. Reports for throwables whose own message is null or empty now carry a cause message or a class name instead of null or an empty string. Throwables that already have a non-empty message produce exactly the same report text as before, because describeThrowable returns that message on the first step. Paths for non-null files are unchanged too.

Some examples. onLoadFileNotFound(null, 2, false) currently throws a NullPointerException at the getAbsolutePath call, after the super call returns. With the helpers it reports the event with a null path and "2". onLoadException with a message-less NullPointerException and code 5 currently reports "5" and null. Afterwards it reports "5" and "java.lang.NullPointerException". An IllegalStateException with no message whose cause is an IOException("disk full") now yields "disk full" in place of null.

One thing is still open. The super calls receive the same null patchFile before the listener's own report line runs, so the base implementations probably tolerate a null file, but that still has to be checked. If they don't, the report would still be lost, and that fix would belong in the base class, not here. The listener is constructed as a plain new PatchListener(context) by the patch manager, and nothing about its constructor or public overrides changes, so that wiring is unaffected.

Tests should pin down several cases. Null files in both path-reporting callbacks must not throw and must report a null path. A non-empty top-level message must pass through unchanged. A null or empty top-level message must defer to the first non-empty cause message. A chain with no messages must fall back to the outer class name. A self-referential getCause override must terminate. A null throwable must still report null, as it does now.

@@ -23,14 +23,14 @@
     public void onLoadPatchListenerReceiveFail(File patchFile, int flags) {
         super.onLoadPatchListenerReceiveFail(patchFile, flags);
         PatchReporter.reportEvent(StringDecoder.decode(""),
-                patchFile.getAbsolutePath(), String.valueOf(flags));
+                describePath(patchFile), String.valueOf(flags));
     }
 
     @Override
     public void onLoadInterpret(int errorCode, Throwable cause) {
         super.onLoadInterpret(errorCode, cause);
         PatchReporter.reportStatus(StringDecoder.decode(""),
-                cause != null ? cause.getMessage() : null);
+                describeThrowable(cause));
     }
 
     @Override
@@ -48,7 +48,7 @@
     public void onLoadException(Throwable error, int code) {
         super.onLoadException(error, code);
         PatchReporter.reportEvent(StringDecoder.decode(""),
-                String.valueOf(code), error != null ? error.getMessage() : null);
+                String.valueOf(code), describeThrowable(error));
     }
 
     @Override
@@ -60,7 +60,7 @@
     public void onLoadFileNotFound(File patchFile, int retryCount, boolean force) {
         super.onLoadFileNotFound(patchFile, retryCount, force);
         PatchReporter.reportEvent(StringDecoder.decode(""),
-                patchFile.getAbsolutePath(), String.valueOf(retryCount));
+                describePath(patchFile), String.valueOf(retryCount));
     }
 
     @Override
@@ -77,4 +77,42 @@
     public void onLoadFileMd5Mismatch(File patchFile, int result) {
         super.onLoadFileMd5Mismatch(patchFile, result);
     }
+
+    // Upper bound on how far a cause chain is followed when looking for a message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the absolute path of the patch file, or null when the callback
+     * did not supply a file, so reporting never fails on a missing file.
+     */
+    private static String describePath(File patchFile) {
+        if (patchFile == null) {
+            return null;
+        }
+        return patchFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the first non-empty message found along the cause chain, or the
+     * class name of the throwable when no message is available. Returns null
+     * only when no throwable was supplied.
+     */
+    private static String describeThrowable(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return error.getClass().getName();
+    }
 }
